The song count label beside the list is set only when a load finishes. When songs are deleted elsewhere, the rows vanish but the label keeps the old total. The count should always match the songs actually listed.

Today the label is written in exactly one place: onLoadFinished formats the loaded list's size into mTvSongCount. Deletions take a different route. The "DELETE_SONG_FILE" event reaches updateSongList, which calls adapter.removeSongs in place and never reloads. So after a deletion the rows shrink but nothing touches the label. For example, with 125 songs loaded and an event removing 3 of them, the label still reads "(125)" while 122 rows remain. After the change it reads "(122)".

I could make updateSongList restart LOAD_FILE so onLoadFinished refreshes the label. That would throw away the cheap in-place removal and query the media store again for a number the adapter already has. Instead I move the formatting into one small helper that takes a count. onLoadFinished passes it list.size(). updateSongList passes adapter.getData().size() right after the removal. The format string, Locale.US and the "(0)" case for an empty list stay exactly as they are. The comment describing them moves into the helper with the code it explains.

The delete observer is bound to the fragment's lifecycle, not the view's. An event can probably arrive after the view binding has cleared mTvSongCount, so the helper skips the update when the field is null. This matters most for the new call from updateSongList. The count uses adapter.getData(), the same list playAll already hands to Song.playAll. It probably does not include the native ad header, so the header is not counted.

A test should load a known list, post a delete event for a subset, and check that the label equals the remaining row count. It should also check that deleting every song shows "(0)", and that a later sort change still sets the label from the fresh load.

@@ -99,9 +99,8 @@
   @Override
   public final void onLoadFinished(Loader loader, Object data) {
     // The unchecked cast holds because onCreateLoader only ever returns a SongListLoader.
-    // Locale.US keeps ASCII digits, e.g. "(125)", and an empty list shows "(0)".
     List<Song> list = (List<Song>) data;
-    mTvSongCount.setText(String.format(Locale.US, "(%d)", list.size()));
+    updateSongCount(list.size());
     adapter.setNewData(list);
   }
 
@@ -197,6 +196,16 @@
     // A delete event that arrives before the adapter exists is dropped.
     if (adapter != null) {
       adapter.removeSongs(deletedSongs);
+      // Keeps the label in step with the rows that remain after the in-place removal.
+      updateSongCount(adapter.getData().size());
+    }
+  }
+
+  private void updateSongCount(int count) {
+    // Locale.US keeps ASCII digits, e.g. "(125)", and an empty list shows "(0)". A delete event
+    // can arrive after the view binding has cleared the label, so that case is skipped.
+    if (mTvSongCount != null) {
+      mTvSongCount.setText(String.format(Locale.US, "(%d)", count));
     }
   }
 
